The wait before a new verification code can be requested does not survive a configuration change. When the screen rotates or is recreated after a code is sent, the new controller starts with the button enabled, and the user can request another code at once. The wait is also counted by ticks, not by real time. The label stays on "获取验证码" for the first second. The retry message can name a different number of seconds than the label shows. The remaining wait should be kept and resumed across recreation, with the label and the retry message both showing the seconds actually left, from the moment the wait starts.

The wait works like this today. A successful code request ends in `RegisterPhoneListener.onSuccess`, which calls `startCountDown`. That method stops any older timer, sets the int `countdown` to 30 and disables `textViewFetchCaptcha`. It then schedules a `TimerTask` every second, starting one second later. Each tick posts `onCountDownChange` to the UI thread. That method prints the current value, decrements it, and calls `stopCountDown` once it reaches zero. `performSendVerification` refuses a request while `countdown > 0` and puts that number in the toast.

The state only lives in the int and the running `Timer`. `onSaveInstanceState` writes `previousVerifyCode` and `phoneReigstered` and nothing else. `restoreState` reads back only those two values. Both constructors call `stopCountDown`, which re-enables the label, sets "获取验证码" and zeroes `countdown`. So a controller built for a recreated activity always allows a new request immediately. SignUpActivity and ForgetPasswordActivity both build a fresh controller and call `restoreState`, so rotating the phone in the middle of a wait lifts it.

There is a second, smaller problem: the counter is only approximate. Take a code sent at t=0. From t=0 to t=1 the label is disabled but still reads "获取验证码". At t=1 it shows "30秒后重新获取" and `countdown` drops to 29. At t=10 it shows 21 and drops to 20. At t=30 it shows 1, drops to 0 and stops at once, so the "1" is never really visible. A request at t=10.5 toasts "请在20秒后重试" while the label says 21. If ticks arrive late, because the UI thread is busy or the device dozes, each late tick stretches the wait, since only the number of ticks is counted.

The saved value must come from a clock, not a counter. I could save the remaining seconds, but then the time between saving and restoring is lost. That gap is tiny for a rotation, but can be minutes when the process is killed in the background. So I will keep a deadline instead. A new `long countdownDeadline` on the `SystemClock.elapsedRealtime()` clock replaces `countdown`, and zero means no wait is running. `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and the monotonic clock cannot jump. That needs `android.os.SystemClock`, from the same package as the `Bundle` already imported.

With a deadline, every reader computes what is left instead of trusting a counter. A small private `remainingSeconds()` returns zero when the deadline is zero or has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so any fraction counts as a full second. `performSendVerification` uses it for both the refusal check and the toast. `onCountDownChange` uses it for the label, and calls `stopCountDown` once it returns zero. The label and the message now always agree. In the example, at t=10.5 both say 20, because 19.5 seconds rounds up to 20.

Starting splits in two. `startCountDown()` keeps its name and package visibility for the listener. It now computes a deadline 30 seconds ahead, with the 30 pulled into a `COUNTDOWN_SECONDS` constant, and hands it to a private `startCountDownUntil(long)`. That method stops the old timer, stores the deadline, disables the label, schedules the same one-second ticks and then runs `onCountDownChange` once right away. The label therefore reads "30秒后重新获取" from the first instant instead of the gray "获取验证码". Ticks at t=1 through t=29 show 29 down to 1, and the tick at t=30 finds nothing left and stops. The button is still disabled for about 30 seconds, as before, but the displayed number is now the true remainder. This is the one visible change in the label text.

I schedule before the first `onCountDownChange` call on purpose. If the deadline were already past, that call would run `stopCountDown`, which cancels and nulls `timer`. Scheduling after it would then hit a null timer. Restoring already drops past deadlines, but the safer order costs nothing.

`stopCountDown` now also clears `countdownDeadline` instead of zeroing the int. That clearing handles a race the present code gets slightly wrong. `Timer.cancel` cannot pull back a runnable that was already posted with `runOnUiThread`. Today such a stray tick would print "0秒后重新获取" and drive `countdown` to -1 before stopping again. With the deadline cleared, a stray tick just finds nothing left and resets the label again, which is harmless. If a new countdown has started in the meantime, the stray tick reads the new deadline and shows the right number.

Saving is one extra `putLong` in `onSaveInstanceState` under a new key, holding zero when nothing runs. The two existing keys keep their names and types, so bundles written before this change still restore the same way. They simply lack the new key, `getLong` returns 0, and no wait is resumed.

Restoring sits in a private `restoreCountDown(Bundle)`. It ignores a zero deadline and a deadline already in the past. There is one odd case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future on the new clock. A genuine deadline can never be more than a full countdown ahead, so anything beyond that is cut back to a full countdown from now. The wait is then at most 30 seconds, never an absurd lock-out. A valid deadline is handed to `startCountDownUntil`, so the resumed wait shows its true remainder at once.

`restoreState` calls this outside its existing `previousVerifyCode` check. A wait can be running while the code is null, for example after a caller's `setPreviousVerifyCode(null)`, and that wait should still survive. The code and `phoneReigstered` stay restored only when a code was saved, exactly as now. The doc comment above `restoreState` claims a bundle without a code leaves everything alone, which would become false, so I rewrite it to describe both halves.

The three-argument constructor also takes a bundle and already restores `phoneReigstered` inside its null check. A caller using that path would expect the wait back too, so `restoreCountDown` goes inside the same null check, after `stopCountDown` has reset the label. The two-argument constructor has no bundle and is unchanged. Both callers that restore go through `restoreState` after building the controller. Until that call the label looks enabled, which is the same moment-long state as today.

I leave one thing out. The old controller's timer keeps ticking against the destroyed activity until its deadline passes. That is harmless, stops by itself, and is a separate lifecycle matter. `verifyCaptcha`, the request flow and the texts shown to users are untouched, apart from the countdown number itself.

A test should pin down several things. A freshly started countdown shows 30 immediately and refuses requests with the same number the label shows. A bundle saved 12.3 seconds into a wait and restored gives a disabled label reading 18. A bundle with a passed deadline, or without the key, leaves the button enabled. A saved deadline more than 30 seconds ahead is clamped to 30. A tick delivered after `stopCountDown` does not leave the label disabled or showing a number.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +57,16 @@
      */
     private String previousVerifyCode;
     /**
-     * Seconds left before another code may be requested. Zero means requests are allowed.
-     */
-    private int countdown = 0;
+     * Length of the wait after a code is sent before another may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested. Zero
+     * means no countdown is running and requests are allowed. A moment is kept rather than a
+     * counter so that it can be saved with the instance state and late ticks cannot stretch it.
+     */
+    private long countdownDeadline = 0;
     private Timer timer;
     ActionBarAware actionBarAware;
     private boolean phoneReigstered = true;
@@ -91,13 +99,15 @@
         // A bundle without this key yields false, not the field's initial true.
         if (savedInstanceState != null) {
             phoneReigstered = savedInstanceState.getBoolean("phoneReigstered", false);
+            restoreCountDown(savedInstanceState);
         }
     }
 
     public void performSendVerification(final String mobile) {
         // A request during the countdown is refused with a message showing the seconds left.
-        if (countdown > 0) {
-            toast("请在" + countdown + "秒后重试");
+        int secondsLeft = remainingSeconds();
+        if (secondsLeft > 0) {
+            toast("请在" + secondsLeft + "秒后重试");
             return;
         }
         // Clearing the old code means it no longer passes verifyCaptcha once a new request starts.
@@ -211,17 +221,42 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("previousVerifyCode", previousVerifyCode);
         outState.putBoolean("phoneReigstered", phoneReigstered);
-    }
-
-    /**
-     * Both values are restored only when a code was saved. A bundle without a code leaves the
-     * current state as it is.
+        // Zero is saved when no countdown runs, so a restored screen allows requests at once.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The code and the registered flag are restored only when a code was saved; a bundle without
+     * a code leaves them as they are. A running countdown is resumed either way, with whatever
+     * time is left of it.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState.getString("previousVerifyCode") != null) {
             previousVerifyCode = savedInstanceState.getString("previousVerifyCode");
             phoneReigstered = savedInstanceState.getBoolean("phoneReigstered");
         }
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * The saved deadline is on the elapsedRealtime clock, which starts again at boot. A deadline
+     * that has passed is dropped. One further away than a full countdown can only come from such
+     * a restart, so it is cut back to a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long fullCountdown = COUNTDOWN_SECONDS * 1000L;
+        if (deadline - now > fullCountdown) {
+            deadline = now + fullCountdown;
+        }
+        startCountDownUntil(deadline);
     }
 
     public String getPreviousVerifyCode() {
@@ -238,29 +273,33 @@
     }
 
     /**
-     * Cancelling the timer stops ticks that would otherwise keep running. The label is then
-     * re-enabled and reset.
+     * Cancelling the timer stops ticks that would otherwise keep running. The deadline is cleared
+     * so requests are allowed again, and the label is re-enabled and reset.
      */
     void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = 0;
         textViewFetchCaptcha.setEnabled(true);
         textViewFetchCaptcha.setText("获取验证码");
-        countdown = 0;
+    }
+
+    void startCountDown() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
      * Stopping first cancels any older timer so two never tick together. Timer runs its tasks off
-     * the UI thread, so each tick is posted back with runOnUiThread. The first tick comes after
-     * one second, then one tick per second.
-     */
-    void startCountDown() {
+     * the UI thread, so each tick is posted back with runOnUiThread. The label is updated at once,
+     * then once per second. The timer is scheduled before that first update, which may stop it.
+     */
+    private void startCountDownUntil(long deadline) {
         stopCountDown();
         if (timer == null)
             timer = new Timer();
-        countdown = 30;
+        countdownDeadline = deadline;
         textViewFetchCaptcha.setEnabled(false);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -273,19 +312,36 @@
                 });
             }
         }, 1000, 1000);
-    }
-
-    /**
-     * The label shows the value before the decrement. Starting at 30, the ticks show 30 down to 1.
-     * After the tick showing 1 the count reaches 0 and the countdown stops, so the label stays
-     * disabled for about 30 seconds.
+        onCountDownChange();
+    }
+
+    /**
+     * Seconds left until the deadline, with any fraction counted as a whole second. Zero when no
+     * countdown runs or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Each update works the seconds left out from the deadline, so a late or stray tick cannot
+     * stretch the wait. A fresh countdown shows 30 at once and 1 during its last second. Once
+     * nothing is left the countdown stops, so the label stays disabled for about 30 seconds.
      */
     void onCountDownChange() {
-        textViewFetchCaptcha.setText(String.format("%s秒后重新获取", countdown));
-        --countdown;
-        if (countdown <= 0) {
+        int secondsLeft = remainingSeconds();
+        if (secondsLeft <= 0) {
             stopCountDown();
-        }
+            return;
+        }
+        textViewFetchCaptcha.setText(String.format("%s秒后重新获取", secondsLeft));
     }
 
     /**
